In a project with several SFDX modules, the add scratch org button gives up on a module when the focused editor's file is not in an SFDX module, even if another split shows a file from one. It should attach to that module when the visible files make the choice clear.

The button first tries the module of the file in the selected editor. Failing that, it reduces the project's modules to those for which SfdxUtil.getSfdxProjectFile returns something, and takes the survivor only if set.size() is 1. With two or more survivors, module stays null and addScratchOrg gets no module. The cause is that the context check looks at a single editor, while a split editor area can show several files at once. The other panes often say which module the user is working in, and the fallback never asks them.

I want to use those panes only to break a tie among the SFDX modules already found. Checking every pane before the fallback is the obvious alternative, but it could change the answer in projects where exactly one module survives today. Narrowing the set only when its size is above 1 leaves that case alone, and the existing size check still makes the final decision. FileEditorManager.getSelectedEditors supplies the editors showing in the splits, and IcFileUtil.findModuleForFile maps each file to its module.

Take SFDX modules A and B, with a focused file in a plain module C and a class from A in the other split. Today the set is {A, B}, its size is 2, and null is passed. With the new step the visible modules are {C, A}, the set shrinks to {A}, and A is passed. If the splits show files from both A and B beside the focused one, the set stays at two and the result is still null, which is right because the choice is ambiguous.

With no editors open, the visible set is empty, so the intersection is empty and module stays null as before. An editor without a file is skipped, so it cannot contribute a module by accident. Tests should pin down the one-visible-module case, the two-visible-modules case, no open editors, and a single SFDX module that is not visible in any split, which must still be chosen. The comments describing the null outcome need to mention the splits too.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that adds a scratch org and chooses the module to attach it to. actionPerformed
  * first tries the module of the file in the selected editor, if that module has an SFDX project
- * file. Failing that, it uses the only SFDX module in the project. Otherwise it passes null to the
- * tab's addScratchOrg. The button has a fixed key shortcut and stays usable during indexing.
+ * file. Failing that, it uses the only SFDX module in the project or, if there are several, the only
+ * one with a file showing in an editor split. Otherwise it passes null to the tab's addScratchOrg.
+ * The button has a fixed key shortcut and stays usable during indexing.
  */
 package com.raldevo.intellij.plugin.settings.application;
 
@@ -60,8 +61,18 @@
             set.removeIf((m) -> {
                return SfdxUtil.getSfdxProjectFile(m) == null;
             });
-            // Zero or several SFDX modules leave module null. For example, modules A (with an SFDX
-            // project file) and B (without) reduce to {A}, so A is chosen.
+            // With several SFDX modules, keep only those that have a file showing in an editor split
+            if (set.size() > 1) {
+               Set<Module> visibleModules = new HashSet<>();
+               for (FileEditor editor : FileEditorManager.getInstance(this.val$project).getSelectedEditors()) {
+                  if (editor.getFile() != null) {
+                     visibleModules.add(IcFileUtil.findModuleForFile(editor.getFile(), this.val$project));
+                  }
+               }
+               set.retainAll(visibleModules);
+            }
+            // Zero or several remaining modules leave module null. For example, modules A (with an
+            // SFDX project file) and B (without) reduce to {A}, so A is chosen.
             if (set.size() == 1) {
                module = ContainerUtil.getFirstItem(set);
             }
